The read methods of the user-defined field value class are harder to scan than they need to be. Each getter spells out full package names for its return type and its exception over two lines, around what is mostly a single call. The three getters that return a localized enum description also walk through the same run of temporary variables. Please simplify the read side so each getter shows only which field it reads and how it is presented. Callers must notice nothing: same names, return values and exceptions. The setters are out of scope.

The read side of this class is twenty-nine getters, and twenty-six of them do one thing: hand a FLD_ constant to a base helper and return the string that comes back. What matters in each is the pairing of field and formatter, such as FLD_UDFCost with formatCost or FLD_UDFEndDate with formatDateTime. At present that pairing is the least prominent part of the method, because the declaration above it takes two lines of package names.

The cause is plain repetition. Every getter is declared as returning java.lang.String, and every one carries a second line reading throws com.pelsavia.PhoenixException. Neither qualification tells the reader anything. The enum getters even declare a local as plain String inside a method whose return type is written java.lang.String, so the two spellings sit a few lines apart and mean the same type.

The remaining three getters, getUDFRAGType, getUDFBusinessObjectType and getUDFDataType, hold the only real logic here. Each reads the raw text by its ID_ key into sType, looks up an enum into type, and returns type.getDescription with the session's string localizer. The two locals are each used exactly once, on the very next line. The shape is copied three times, and only the key and the enum differ.

My first thought is a shared helper for those three. It would have to take the key, the lookup and the description step, because the lookups are static methods on three separate classes, and I would want to confirm a common supertype before relying on one. Without that, the helper needs two function arguments per call, and each call site ends up longer than the expression it replaces. That moves the repetition around without reducing it.

So I express each of the three as one chained return: the enum lookup applied to getRawString, followed by getDescription on the result. Reading outwards, the field key is innermost, the enum wraps it, and the localized description is the last step. The two steps go on two lines, because the first line is already long and the break falls where the value turns from an enum into text.

For the declarations, I use the short names and put the throws clause on the same line as the method name. String needs no import. PhoenixException in its short form depends on the import at the top of the file, which I still have to check names com.pelsavia.PhoenixException and nothing else. If it does, the short and long forms denote the same class and the compiled method signatures are identical.

Evaluation order deserves care in the chained form. Today the raw text is read first, then the enum is looked up, then the localizer is fetched, then the description is requested. In the chain, Java evaluates the receiver of getDescription completely before its argument, so getRawString runs, then the lookup, then sessionCommands.getStringLocalizer, then getDescription. Any exception from one of these steps therefore surfaces at the same point in the sequence as before.

The awkward case is a lookup that yields null for text it does not know. At present type would be null, the localizer would still be fetched, and the call on type would fail with a NullPointerException. In the chain the receiver is null, the argument is still evaluated, and the call then fails in the same way. I do not add a guard, because choosing what an unknown type should show is a behaviour decision, not a simplification.

Take a value whose stored data type text is "Cost", purely as an example. Today sType holds "Cost", type holds whatever UDFDataType.getUDFDataType returns for it, and the caller gets that object's localized description. With the chain, "Cost" goes straight into the same lookup and the same object is asked for its description with the same localizer. For an integer field holding 7, getUDFInteger returns whatever formatInt produces for FLD_UDFInteger, before and after.

Callers rely on these strings directly. The activity details dialog uses getUDFTypeId as a map key and feeds getUDFInteger, getUDFNumber, getUDFCost and getUDFText into the initial values of its input fields. That is why I leave every formatter alone, including the odd-looking pair where the start date uses formatTime and the end date uses formatDateTime. It is tempting to even those out, but doing so would probably change what users see.

The false argument to formatCost stays for the same reason, as does the split between formatBoolean for getSecureCodeFlag and getDisplayIndicatorFlag and formatYesNo for the baseline, scenario and type markers. These are real differences between fields. Once the declarations are short, they become easier to spot, which is much of the benefit I expect from this work.

The comments above the getters need no rewording. The one on the RAG getter ends by saying it returns the description from the session's string localizer and not the stored text, and the chain still does exactly that. The one on the business object type speaks of a raw-string, enum, localized-description path, and that path is the chain itself. The notes about which formatter serves which flag also remain accurate.

Business objects of this kind are probably serialized between client and server at some point, so I want the class to keep its outward shape. The simplification adds no method, field or nested type, and the method names, parameter lists and return types are all unchanged. That is another argument against a helper built on nested classes, which can bring extra compiler-made members with it for no gain here. The setters probably deserve the same short declarations, but I leave them for a separate pass so this one stays confined to reading.

A test should pin down the three enum getters, since only their bodies are reshaped. For each, I would store a known text, compare the result with the description obtained directly from the enum and the same localizer, and check that it follows the localizer when the language differs. It is also worth recording what an unset field does today, whether that is an exception or a default description, so the chained form is held to it. For the other getters, compilation of existing callers is the meaningful check, because their bodies stay exactly as they are.

@@ -174,29 +174,25 @@
 	}
 				
 	
-	public java.lang.String getUDFTypeId() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFTypeId() throws PhoenixException
 	{
 		return formatIntAsString(UserDefinedFieldValueDef.FLD_UDFTypeId);
 	}
 			
 	
-	public java.lang.String getForeignKeyId() 
-		throws com.pelsavia.PhoenixException
+	public String getForeignKeyId() throws PhoenixException
 	{
 		return formatIntAsString(UserDefinedFieldValueDef.FLD_ForeignKeyId);
 	}
 			
 	
-	public java.lang.String getProjectId() 
-		throws com.pelsavia.PhoenixException
+	public String getProjectId() throws PhoenixException
 	{
 		return formatIntAsString(UserDefinedFieldValueDef.FLD_ProjectId);
 	}
 			
 	
-	public java.lang.String getUDFText() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFText() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_UDFText);
 	}
@@ -206,24 +202,20 @@
 	 * Reads the raw stored string by its ID_ key, resolves it through the RAG enum and returns the
 	 * description from the session's string localizer, not the stored text.
 	 */
-	public java.lang.String getUDFRAGType() 
-		throws com.pelsavia.PhoenixException
-	{
-		String sType = getRawString(UserDefinedFieldValueDef.ID_UDFRAGType);
-		UDF_RAGType type = UDF_RAGType.getUDF_RAGType(sType);
-		return type.getDescription(sessionCommands.getStringLocalizer());
-	}
-			
-	
-	public java.lang.String getUDFNumber() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFRAGType() throws PhoenixException
+	{
+		return UDF_RAGType.getUDF_RAGType(getRawString(UserDefinedFieldValueDef.ID_UDFRAGType))
+			.getDescription(sessionCommands.getStringLocalizer());
+	}
+			
+	
+	public String getUDFNumber() throws PhoenixException
 	{
 		return formatDefault(UserDefinedFieldValueDef.FLD_UDFNumber);
 	}
 			
 	
-	public java.lang.String getUDFInteger() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFInteger() throws PhoenixException
 	{
 		return formatInt(UserDefinedFieldValueDef.FLD_UDFInteger);
 	}
@@ -232,22 +224,19 @@
 	/**
 	 * The second argument to formatCost is false here; its effect is defined in the base class.
 	 */
-	public java.lang.String getUDFCost() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFCost() throws PhoenixException
 	{
 		return formatCost(UserDefinedFieldValueDef.FLD_UDFCost, false);
 	}
 			
 	
-	public java.lang.String getUDFStartDate() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFStartDate() throws PhoenixException
 	{
 		return formatTime(UserDefinedFieldValueDef.FLD_UDFStartDate);
 	}
 			
 	
-	public java.lang.String getUDFEndDate() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFEndDate() throws PhoenixException
 	{
 		return formatDateTime(UserDefinedFieldValueDef.FLD_UDFEndDate);
 	}
@@ -257,54 +246,45 @@
 	 * Read-only here: there is no setter for the business object type, yet the getter follows the
 	 * same raw-string, enum, localized-description path as the RAG and data types.
 	 */
-	public java.lang.String getUDFBusinessObjectType() 
-		throws com.pelsavia.PhoenixException
-	{
-		String sType = getRawString(UserDefinedFieldValueDef.ID_UDFBusinessObjectType);
-		UDFBusinessObjectType type = UDFBusinessObjectType.getUDFBusinessObjectType(sType);
-		return type.getDescription(sessionCommands.getStringLocalizer());
-	}
-			
-	
-	public java.lang.String getUDFTypeName() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFBusinessObjectType() throws PhoenixException
+	{
+		return UDFBusinessObjectType.getUDFBusinessObjectType(getRawString(UserDefinedFieldValueDef.ID_UDFBusinessObjectType))
+			.getDescription(sessionCommands.getStringLocalizer());
+	}
+			
+	
+	public String getUDFTypeName() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_UDFTypeName);
 	}
 			
 	
-	public java.lang.String getUDFTypeLabel() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFTypeLabel() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_UDFTypeLabel);
 	}
 			
 	
-	public java.lang.String getUDFDataType() 
-		throws com.pelsavia.PhoenixException
-	{
-		String sType = getRawString(UserDefinedFieldValueDef.ID_UDFDataType);
-		UDFDataType type = UDFDataType.getUDFDataType(sType);
-		return type.getDescription(sessionCommands.getStringLocalizer());
-	}
-			
-	
-	public java.lang.String getUDFCodeId() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFDataType() throws PhoenixException
+	{
+		return UDFDataType.getUDFDataType(getRawString(UserDefinedFieldValueDef.ID_UDFDataType))
+			.getDescription(sessionCommands.getStringLocalizer());
+	}
+			
+	
+	public String getUDFCodeId() throws PhoenixException
 	{
 		return formatIntAsString(UserDefinedFieldValueDef.FLD_UDFCodeId);
 	}
 			
 	
-	public java.lang.String getUDFCodeShortName() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFCodeShortName() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_UDFCodeShortName);
 	}
 			
 	
-	public java.lang.String getUDFCodeName() 
-		throws com.pelsavia.PhoenixException
+	public String getUDFCodeName() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_UDFCodeName);
 	}
@@ -314,43 +294,37 @@
 	 * The secure flag and the display indicator flag come through formatBoolean, while the
 	 * baseline, scenario and type markers use formatYesNo.
 	 */
-	public java.lang.String getSecureCodeFlag() 
-		throws com.pelsavia.PhoenixException
+	public String getSecureCodeFlag() throws PhoenixException
 	{
 		return formatBoolean(UserDefinedFieldValueDef.FLD_SecureCodeFlag);
 	}
 			
 	
-	public java.lang.String getCreateDate() 
-		throws com.pelsavia.PhoenixException
+	public String getCreateDate() throws PhoenixException
 	{
 		return formatDate(UserDefinedFieldValueDef.FLD_CreateDate);
 	}
 			
 	
-	public java.lang.String getLastUpdateDate() 
-		throws com.pelsavia.PhoenixException
+	public String getLastUpdateDate() throws PhoenixException
 	{
 		return formatDate(UserDefinedFieldValueDef.FLD_LastUpdateDate);
 	}
 			
 	
-	public java.lang.String getCreateUser() 
-		throws com.pelsavia.PhoenixException
+	public String getCreateUser() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_CreateUser);
 	}
 			
 	
-	public java.lang.String getLastUpdateUser() 
-		throws com.pelsavia.PhoenixException
+	public String getLastUpdateUser() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_LastUpdateUser);
 	}
 			
 	
-	public java.lang.String getIsBaseline() 
-		throws com.pelsavia.PhoenixException
+	public String getIsBaseline() throws PhoenixException
 	{
 		return formatYesNo(UserDefinedFieldValueDef.FLD_IsBaseline);
 	}
@@ -360,36 +334,31 @@
 	 * IsScenario and the type-level calculated and conditional markers have no setters here; only
 	 * IsBaseline can be written.
 	 */
-	public java.lang.String getIsScenario() 
-		throws com.pelsavia.PhoenixException
+	public String getIsScenario() throws PhoenixException
 	{
 		return formatYesNo(UserDefinedFieldValueDef.FLD_IsScenario);
 	}
 			
 	
-	public java.lang.String getIsTypeCalculated() 
-		throws com.pelsavia.PhoenixException
+	public String getIsTypeCalculated() throws PhoenixException
 	{
 		return formatYesNo(UserDefinedFieldValueDef.FLD_IsTypeCalculated);
 	}
 			
 	
-	public java.lang.String getIsTypeConditional() 
-		throws com.pelsavia.PhoenixException
+	public String getIsTypeConditional() throws PhoenixException
 	{
 		return formatYesNo(UserDefinedFieldValueDef.FLD_IsTypeConditional);
 	}
 			
 	
-	public java.lang.String getConditionalExpression() 
-		throws com.pelsavia.PhoenixException
+	public String getConditionalExpression() throws PhoenixException
 	{
 		return getStringArray(UserDefinedFieldValueDef.FLD_ConditionalExpression);
 	}
 			
 	
-	public java.lang.String getDisplayIndicatorFlag() 
-		throws com.pelsavia.PhoenixException
+	public String getDisplayIndicatorFlag() throws PhoenixException
 	{
 		return formatBoolean(UserDefinedFieldValueDef.FLD_DisplayIndicatorFlag);
 	}
@@ -399,8 +368,7 @@
 	 * The conditional indicator is an integer field read with formatInt and cannot be set through
 	 * this class.
 	 */
-	public java.lang.String getConditionalIndicator() 
-		throws com.pelsavia.PhoenixException
+	public String getConditionalIndicator() throws PhoenixException
 	{
 		return formatInt(UserDefinedFieldValueDef.FLD_ConditionalIndicator);
 	}
